Modes 1 and 2 of ClickHandler enforce the same cap on how many apps can be selected, but each spells out for itself how the selected apps in the shared list are counted. Each also decides separately which check image goes with a selected or unselected item. A change to either rule made in one mode and missed in the other would leave the two screens disagreeing. State each rule once and have both modes follow it. Clicks must behave exactly as they do today: same limit, same message, same images, same handling of an unset app list.

Modes 1 and 2 both toggle an AppInfoItem, and both must first find out how many items are already selected. Each does so with its own loop over SelectAppsActivity.allApps, wrapped in its own null check and casting every element to AppInfoItem. The two loops are the same apart from indentation. The choice between R.drawable.app_check and R.drawable.app_uncheck is also written twice, once inline on checkView and once through a local called resId.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. SelectAppsActivity creates the handler with mode 1 and SelectAppsAdapter creates it with mode 2, and both read the same static list, so a user would expect one limit. If someone later decides that certain items should not count towards the maximum and changes only one loop, the same selection could be refused in one place and accepted in the other.

I want two small private static methods: countSelectedApps, which holds the loop and the null check, and checkImageFor, which maps a selected flag to its drawable. Neither needs anything from the handler instance, since the list is static and the flag is passed in, so static makes that plain. They sit just ahead of onClick, and the comment about counting across the whole shared list moves there with the loop it describes.

I considered going further and sharing the entire limit check, message included. The two modes differ in ways that matter there. Mode 1 always has its activity and shows the toast on it, while mode 2 checks only when mh is not null, takes the maximum from mh.delegate and shows the toast on view.getContext(). A shared method would need a context and an activity passed separately, and each caller would still have to return by itself. Merging the two cases outright has the same trouble, as mode 1 also calls setSelected on its view. Sharing only the count and the image takes out the real repetition and leaves those differences readable where they apply.

Take a maximum of 3 with 3 items selected, and a click on a fourth. At present the loop in either mode arrives at 3, the test 3 >= 3 holds, the "Over max limit" toast appears and the click returns with the item untouched. With the shared method, countSelectedApps returns 3 and the same comparison gives the same outcome. With only 2 selected, 2 >= 3 is false both before and after, so the item becomes selected and checkImageFor(true) yields app_check, just as the conditional expression does now.

The unset list needs care. When allApps is null, both loops are skipped and the count stays 0, so selection is allowed for any maximum above zero. The shared method has to keep the null check and return 0, not throw. The comparison must also stay >= in both modes, because moving to > would let one extra item through.

One ordering detail shifts in mode 2. Today the count is finished before mh.delegate is cast to SelectAppsActivity; afterwards the cast comes first and the count is taken inside the comparison. Counting only reads the list, so this has no effect on a valid click, and a delegate of the wrong type still ends in a ClassCastException. Deselecting continues to bypass the count in both modes, since the surrounding test on appItem.selected remains in place. The constructor and the mode numbers are untouched, so the classes that create handlers need no change.

A test should pin down that the two modes agree. For each, with a maximum of 3, I would check that a click on an unselected item is refused at 3 selected and accepted at 2, that a selected item can be deselected at the limit, and that a null allApps counts as nothing selected. It should also check that the image set after each toggle matches the new flag. Mode 2 deserves one more case with a null title handler, where selection has no cap and must remain that way.

@@ -34,6 +34,23 @@
         this.target = target;
         this.item = item;
         this.extra = extra;
+    }
+
+    // Counts the selected items across the whole shared static allApps list. While that list is
+    // unset nothing can be selected, so the count is 0.
+    private static int countSelectedApps() {
+        int count = 0;
+        if (SelectAppsActivity.allApps != null) {
+            for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
+                if (((AppInfoItem) SelectAppsActivity.allApps.get(i)).selected) count++;
+            }
+        }
+        return count;
+    }
+
+    // The check image that stands for an app item's selected flag.
+    private static int checkImageFor(boolean selected) {
+        return selected ? R.drawable.app_check : R.drawable.app_uncheck;
     }
 
     @Override
@@ -75,17 +92,10 @@
                 ImageView checkView = (ImageView) extra;
 
                 if (!appItem.selected) {
-                    // Selected items are counted across the whole shared static allApps list.
-                    int count = 0;
-                    if (SelectAppsActivity.allApps != null) {
-                        for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
-                            if (((AppInfoItem) SelectAppsActivity.allApps.get(i)).selected) count++;
-                        }
-                    }
                     // Example: with maxSelectCount 3 and 3 items already selected, selecting a
                     // fourth shows the toast and leaves the item unchanged; deselecting skips this
                     // check.
-                    if (count >= activity.maxSelectCount) {
+                    if (countSelectedApps() >= activity.maxSelectCount) {
                         Toast.makeText(activity, "Over max limit", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -95,7 +105,7 @@
                 // Both the view's selected state and its image are set, so either can be read back
                 // as the current choice.
                 checkView.setSelected(newState);
-                checkView.setImageResource(newState ? R.drawable.app_check : R.drawable.app_uncheck);
+                checkView.setImageResource(checkImageFor(newState));
                 if (activity.titleHandler != null) {
                     activity.titleHandler.updateTitle();
                 }
@@ -112,15 +122,9 @@
                     // selection has no cap.
                     MultiHandler mh = album.titleHandler;
                     if (mh != null) {
-                        int count = 0;
-                        if (SelectAppsActivity.allApps != null) {
-                            for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
-                                if (((AppInfoItem) SelectAppsActivity.allApps.get(i)).selected) count++;
-                            }
-                        }
                         // In this mode the handler's delegate must be a SelectAppsActivity.
                         SelectAppsActivity activityRef = (SelectAppsActivity) mh.delegate;
-                        if (count >= activityRef.maxSelectCount) {
+                        if (countSelectedApps() >= activityRef.maxSelectCount) {
                             Toast.makeText(view.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -128,8 +132,7 @@
                 }
                 boolean newState = !appItem.selected;
                 appItem.selected = newState;
-                int resId = newState ? R.drawable.app_check : R.drawable.app_uncheck;
-                itemHolder.checkView.setImageResource(resId);
+                itemHolder.checkView.setImageResource(checkImageFor(newState));
                 MultiHandler mh = album.titleHandler;
                 if (mh != null) {
                     mh.updateTitle();
